The city list always shows a letter header above the first row of each letter group, even when it displays a filtered search result, where the headers are mostly clutter. Callers should be able to turn the headers off and back on, ideally together with swapping the list, without other behaviour changing.

Today the header decision in getView depends only on the data. It takes the character code from getSectionForPosition and compares the row's position with getPositionForSection for that code. When they match, the catalog view is made visible and shows the sort letters. Otherwise it is set to GONE. Nothing lets a caller suppress this. The activity already reuses one adapter for both the full list (setCities(allCities)) and search results (setCities(result)), so a filtered view always gets the same headers as the full alphabetical list.

I want a boolean field, on by default, that the header condition checks before the position comparison. When it is off, every row takes the existing else branch. That branch already hides the header, which also matters for recycled rows. I considered a separate adapter for search results, or clearing the sort letters in the data. Both are heavier and would touch CityBean or the activity's data. A flag keeps getSectionForPosition and getPositionForSection exactly as they are, so any sidebar lookup keeps working.

Callers get a setter, setShowCatalog, that refreshes the view. They also get an overload setCities(list, showCatalog), so switching to search results and hiding headers costs one notifyDataSetChanged instead of two. The existing one-argument setCities and the constructor keep their meaning. One edge case: the one-argument setCities does not touch the flag, so after setCities(result, false), a later setCities(allCities) still hides headers until the caller turns them back on. I state this in the class comment rather than resetting it silently. The class comment also claims the header shows whenever the two positions match, so I correct it.

As an example, take rows with sort letters "A", "A", "B". By default, row 0 gives section 65, and getPositionForSection(65) returns 0, so "A" is shown, exactly as now. Row 1 is hidden, and row 2 shows "B". With the flag off, all three rows get GONE. A test should pin down that the default output is unchanged and that the overload updates both the list and the flag.

@@ -2,8 +2,9 @@
  * Binds a list of CityBean items to rows that show the region name, with a catalog header only on
  * the first row of each letter group. getView asks getSectionForPosition for the row's first sort
  * character and getPositionForSection for the first row with that character. The header shows when
- * the two positions match. The adapter keeps the list it is given, and setCities swaps it and
- * refreshes the view.
+ * the two positions match and headers are switched on (the default). The adapter keeps the list it
+ * is given, and setCities swaps it and refreshes the view; its two-argument form also switches the
+ * headers on or off, which otherwise stay as last set.
  */
 package com.obnerio.custom.sortlistview;
 
@@ -26,6 +27,8 @@
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
 	private List<CityBean> cities = null;
 	private Context context;
+	// Whether rows may show the letter header; on by default.
+	private boolean showCatalog = true;
 
 	public SortAdapter(Context context, List<CityBean> cities) {
 		this.context = context;
@@ -34,6 +37,20 @@
 
 	public void setCities(List<CityBean> cities) {
 		this.cities = cities;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 替换数据并同时开关字母标题，只刷新一次
+	 */
+	public void setCities(List<CityBean> cities, boolean showCatalog) {
+		this.cities = cities;
+		this.showCatalog = showCatalog;
+		notifyDataSetChanged();
+	}
+
+	public void setShowCatalog(boolean showCatalog) {
+		this.showCatalog = showCatalog;
 		notifyDataSetChanged();
 	}
 
@@ -102,7 +119,8 @@
 		// 根据position获取分类的首字母的Char ascii值
 		int section = getSectionForPosition(position);
 		// 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
-		if (position == getPositionForSection(section)) {
+		// Headers can be switched off, for example while a search result is shown.
+		if (showCatalog && position == getPositionForSection(section)) {
 			viewHolder.catalog.setVisibility(View.VISIBLE);
 			viewHolder.catalog.setText(city.getSortLetters());
 		} else {
